The sign-in tests spell out the same fragments over and over: the web auth URL built from the server base, the auth redirect URLs with their status and code, the route to the shared preferences, the build of the splash screen, and the comparison of a started intent's class name. The repetition hides what each test actually checks. A missing start also shows up as a NullPointerException rather than a failed assertion. The tests should read as the steps a user takes, and each check should stay exactly as strict as it is today.

This test class drives the welcome wizard, the login web view and the splash screen's skip rule. Two shared steps are already pulled out: tapSignIn builds SplashActivity and taps Sign in on the last page, and nextStarted polls until an activity start appears. Every other shared fragment is written inline, in each test that needs it.

I count five such fragments. The web auth URL, Constants.SERVER + "/webauth", is built as a local in both the wizard sign-in test and the failed-redirects test. NSApplication.getInstance().getPreferences() appears twice in the wizard test, once in the failed-redirects test and once in the skip test. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in tapSignIn and three more times in the skip test. Each check that a given activity was started is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()), which happens twice in the wizard test, once in the recreate test and twice in the skip test. The failed-redirects test builds three redirect URLs by hand-concatenating Constants.AUTH_URL, "?webauthstatus=", a status and "&authcode=". The only differences between them are the status and the code, and those are exactly what each line is trying to show.

The class-name comparison has a real weakness beyond its length. In the skip test it is applied directly to shadowOf(splash).getNextStartedActivity(). If the splash screen started nothing, that call returns null and the test dies with a NullPointerException on getComponent() instead of an assertion that names the problem. nextStarted cannot return null because it waits until something is there, but the skip test does not go through it. For that test, a regression in the skip rule would surface as a crash inside the test.

I want small private helpers, each named after the step it stands for. webAuthUrl() returns Constants.SERVER + "/webauth". redirect(status, authCode) returns the auth redirect with that status and code. preferences() returns the application's shared preferences. splash() builds SplashActivity through setup(). splashAtVersion(lastVersionCode) stores the last version code in the version preferences and then calls splash(). assertStarts(expected, intent) first asserts the intent is not null and then compares its component's class name with the expected class's name.

For the web auth URL, a static final field would be the obvious alternative. I prefer a method that reads Constants.SERVER on each call. The test base runs the HTTP server, and the server base may well be fixed only once that server is running. A field initialised at class load could then capture a different value from the one the inline expression sees inside a test. The method evaluates the same expression at the same moment the inline code does, so nothing about its value can change.

I am keeping the local variables that the tests assign from these helpers where that reads naturally. The wizard test and the skip test both keep NSSharedPreferences preferences as a local, now initialised from preferences(). Java keeps method and variable names apart, so preferences = preferences() is legal. The skip test keeps its original order: it takes the preferences before the first signIn call, just as it does now. The local authUrl strings are gone, and every use calls webAuthUrl() instead. Those uses are the config_url extra, the stored getWebAuthUrl value, UrlBuilder.getLoginUrl and UrlBuilder.getLoginUrlRedirected.

In the skip test, the version-code setter and the splash build always come as a pair in the first two cases, and splashAtVersion expresses that pairing. The third case deliberately leaves version code 7 and the token in place, as its comment says, so it uses plain splash() and does not set the version again. The comments about version codes 6 and 7 stay true, because the numbers are now passed to splashAtVersion right where the comments describe them.

The recreate test builds with setup().recreate().get(), so it must not use splash(). That build stays as it is, and only its class-name check becomes assertStarts(LoginActivity.class, nextStarted(splash)). The server-down test uses tapSignIn and none of the other fragments, so it stays as it is. tapSignIn itself builds through splash() and otherwise keeps every step, including the assertion that the adapter has five pages.

Now the checks themselves, since no test may get looser. Each assertEquals on a class name becomes assertStarts, which still performs that same assertEquals. It also adds assertNotNull first, which can only make a failure clearer and never lets something pass that failed before. Take the skip test's version-7 case with a broken skip rule that starts nothing. Today the intent is null and the line throws a NullPointerException. After the change, the same input fails with an AssertionError saying that no activity was started. When the rule works, both forms receive the intent for AnalyticsActivity and pass.

The redirect strings have to come out character for character the same. For redirect("WEBAUTH_3001", "%zz") the helper returns Constants.AUTH_URL + "?webauthstatus=WEBAUTH_3001&authcode=%zz", which is the same text as the inline literal today. That matters because the test relies on %zz being invalid percent-encoding and on the client leaving it alone. For redirect("WEBAUTH_1001", "x") it yields the same string as the current first case, and for redirect("WEBAUTH_3001", "unknown") the same string as the case the client takes before the token exchange fails. The redirect to the login URL comes from UrlBuilder rather than AUTH_URL, so it stays a direct call with webAuthUrl() as its argument.

In the wizard test, the second start check collapses to assertStarts(AnalyticsActivity.class, nextStarted(login)). The intent local is not read again after that point, so it no longer needs reassigning. The first start check keeps the intent local, because the config_url extra is read from it and LoginActivity is built with it. The comment explaining that the auth URL is both passed as config_url and stored in the preferences remains accurate.

No new imports are needed. Activity, Intent, Robolectric, Constants and NSSharedPreferences are already imported, and Class comes from java.lang. assertNotNull is already statically imported for the skip test. Nothing outside this class calls these tests or their private members, so adding private static helpers changes nothing for the rest of the program.

After the change, all five tests should keep passing without any assertion being removed. Every check that an intent's class is right now also checks that an intent was there at all. The failed-redirects test still feeds the same three URLs that must be refused and the one that must be taken, and it still expects flipper child 1 and no saved user afterwards.

@@ -62,9 +62,41 @@
 		return !pager.onTouch(pager, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
 	}
 
+	/** The web auth URL that Sign in uses: the server base plus /webauth. */
+	private static String webAuthUrl() {
+		return Constants.SERVER + "/webauth";
+	}
+
+	/** A redirect to the app's auth URL carrying the given web auth status and auth code. */
+	private static String redirect(String status, String authCode) {
+		return Constants.AUTH_URL + "?webauthstatus=" + status + "&authcode=" + authCode;
+	}
+
+	/** The application's shared preferences, which carry the user and token between steps. */
+	private static NSSharedPreferences preferences() {
+		return NSApplication.getInstance().getPreferences();
+	}
+
+	/** Builds SplashActivity and takes it through its whole setup. */
+	private static SplashActivity splash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Stores the last version code the app has run as, then builds SplashActivity over it. */
+	private static SplashActivity splashAtVersion(int lastVersionCode) {
+		NSApplication.getInstance().getVersionPreferences().setLastVersionCode(lastVersionCode);
+		return splash();
+	}
+
+	/** Asserts that an activity was started at all and that it is the expected one. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Opens the wizard, swipes to its last page and taps Sign in there. */
 	private SplashActivity tapSignIn() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splash();
 		StatefulViewPager pager = splash.getSplashViewPager();
 		// Five pages, so index 4 is the last one; passing false jumps straight there without a
 		// smooth scroll.
@@ -86,19 +118,18 @@
 		Intent intent = nextStarted(splash);
 		// Once LoginActivity is on its way, the button flipper is back on its first child.
 		assertEquals(0, ((ViewFlipper) splash.getSplashViewPager().findViewById(R.id.btn_flipper)).getDisplayedChild());
-		String authUrl = Constants.SERVER + "/webauth";
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(LoginActivity.class, intent);
 		// The auth URL (base plus /webauth) is both passed to LoginActivity as the config_url
 		// extra and stored in the preferences.
-		assertEquals(authUrl, intent.getStringExtra("config_url"));
-		assertEquals(authUrl, NSApplication.getInstance().getPreferences().getWebAuthUrl());
+		assertEquals(webAuthUrl(), intent.getStringExtra("config_url"));
+		assertEquals(webAuthUrl(), preferences().getWebAuthUrl());
 		// Paging is unlocked again after the start.
 		assertTrue(swipes(splash.getSplashViewPager()));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		WebView webView = login.getNsWebView();
 		// LoginActivity opens the login URL built from the auth URL passed in the intent.
-		assertEquals(UrlBuilder.getLoginUrl(authUrl), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(UrlBuilder.getLoginUrl(webAuthUrl()), shadowOf(webView).getLastLoadedUrl());
 		// The browser's part: submit the sign-in form and follow its redirect into the app's client.
 		String location = http("POST", "/webauth/login", null, "email=ann@example.com").getHeaderField("Location");
 		// Handing the redirect's Location to shouldOverrideUrlLoading plays the web view following
@@ -106,10 +137,9 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
 
 		// Accepting the redirect starts AnalyticsActivity and finishes LoginActivity.
-		intent = nextStarted(login);
-		assertEquals(AnalyticsActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(AnalyticsActivity.class, nextStarted(login));
 		assertTrue(login.isFinishing());
-		NSSharedPreferences preferences = NSApplication.getInstance().getPreferences();
+		NSSharedPreferences preferences = preferences();
 		assertEquals("ann@example.com", preferences.getUser().getEmailAddress());
 		// The stored access token is accepted by the server as a Bearer token on the user-info
 		// URL.
@@ -140,15 +170,14 @@
 		// configuration change would.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
 		splash.getSplashViewPager().findViewById(R.id.btn_sign_in).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertStarts(LoginActivity.class, nextStarted(splash));
 	}
 
 	/** Only a success redirect to the auth URL is taken; a refused token shows the retry view. */
 	@Test
 	public void failedRedirectsAndTokensStayInTheLoginPage() {
-		String authUrl = Constants.SERVER + "/webauth";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("config_url", authUrl)).setup().get();
+				new Intent().putExtra("config_url", webAuthUrl())).setup().get();
 		WebView webView = login.getNsWebView();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.main_flipper);
@@ -156,23 +185,23 @@
 		// Each of these is left to the web view (false): a status other than WEBAUTH_3001, the
 		// redirected form of the login URL, and a 3001 redirect whose authcode is not valid
 		// percent-encoding (%zz).
-		assertFalse(client.shouldOverrideUrlLoading(webView, Constants.AUTH_URL + "?webauthstatus=WEBAUTH_1001&authcode=x"));
-		assertFalse(client.shouldOverrideUrlLoading(webView, UrlBuilder.getLoginUrlRedirected(authUrl)));
-		assertFalse(client.shouldOverrideUrlLoading(webView, Constants.AUTH_URL + "?webauthstatus=WEBAUTH_3001&authcode=%zz"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, redirect("WEBAUTH_1001", "x")));
+		assertFalse(client.shouldOverrideUrlLoading(webView, UrlBuilder.getLoginUrlRedirected(webAuthUrl())));
+		assertFalse(client.shouldOverrideUrlLoading(webView, redirect("WEBAUTH_3001", "%zz")));
 
 		// A well-formed 3001 redirect is taken. Its code "unknown" is one the server never issued,
 		// so the token exchange fails and the flipper moves to child 1.
-		assertTrue(client.shouldOverrideUrlLoading(webView, Constants.AUTH_URL + "?webauthstatus=WEBAUTH_3001&authcode=unknown"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, redirect("WEBAUTH_3001", "unknown")));
 		waitFor(() -> flipper.getDisplayedChild() == 1);
-		assertFalse(NSApplication.getInstance().getPreferences().hasUserSaved());
+		assertFalse(preferences().hasUserSaved());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// A connection error while loading the login URL; the retry button then flips back to
 		// child 0 and reloads that URL after clearing both the cache and the history.
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", UrlBuilder.getLoginUrl(authUrl));
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", UrlBuilder.getLoginUrl(webAuthUrl()));
 		login.findViewById(R.id.retry).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(UrlBuilder.getLoginUrl(authUrl), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(UrlBuilder.getLoginUrl(webAuthUrl()), shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		assertTrue(shadowOf(webView).wasClearHistoryCalled());
 		login.onBackPressed();
@@ -182,27 +211,25 @@
 	/** A signed-in user of version code 7 or more skips the wizard; anyone else starts clean. */
 	@Test
 	public void signedInUserSkipsTheWizard() throws Exception {
-		NSSharedPreferences preferences = NSApplication.getInstance().getPreferences();
+		NSSharedPreferences preferences = preferences();
 		signIn("ann@example.com");
 		// With last version code 6, the splash screen starts nothing and the saved access token is
 		// gone, so the next case has to sign in again.
-		NSApplication.getInstance().getVersionPreferences().setLastVersionCode(6);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = splashAtVersion(6);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(preferences.hasAccessToken());
 
 		signIn("ann@example.com");
 		// From version code 7, a signed-in user goes straight to AnalyticsActivity.
-		NSApplication.getInstance().getVersionPreferences().setLastVersionCode(7);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(AnalyticsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		splash = splashAtVersion(7);
+		assertStarts(AnalyticsActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
 		// The same token and version code are still in place here. With analytics turned off, the
 		// user goes to MainActivity instead, and the user stays saved.
 		preferences.setAnalyticsEnabled(false);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		splash = splash();
+		assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertNotNull(preferences.getUser());
 	}
 }
